Adding another clickable view to the product screen's binding means repeating the same five-step block in the constructor: look the view up, cast it, keep it in a private field, attach the listener, and then write two more matching lines in unbind. Five of the six listener-bearing views follow this pattern, and it is easy to bind a view but forget to detach it. The plain click views should be bound and released in one consistent way. Lookups, error messages, the order in which listeners are detached and the double-unbind error must all stay exactly as they are.

The binding constructor handles addType, resetType, sortFood and tip the same way. It calls Utils.findRequiredView with a description such as "field 'addType' and method 'addType'", passes the result to Utils.castView with the shorter "field 'addType'", stores the view both in the activity and in a private field such as addTypeView, and attaches a new listener object built from (this, target). settingType does the same without an activity field. In unbind, each of these five private fields gets setOnClickListener(null) and is then set to null. That is five near-identical constructor blocks, five near-identical unbind pairs and five private fields whose only purpose is to carry a view from one method to the other.

The duplication creates risk in one specific way. The link between "attached in the constructor" and "detached in unbind" depends on someone copying a field name correctly twice. A new button could be bound and never released, and nothing in the structure would show it.

I want a small private static generic helper for the four typed cases. It takes the source view, the id, the lookup description, the field description, the class and the listener. Inside, it calls findRequiredView, then castView, then setOnClickListener, and returns the cast view. That keeps the original order of failure: a missing id throws from findRequiredView with the long description, a wrong type throws from castView with the short description, and in both cases no listener is attached, as before. The call site becomes one line per view, for example target.tip = bindClick(source, R.id.tip, "field 'tip' and method 'showTip'", "field 'tip'", ImageView.class, new ProductTipClickListener(this, target)). The listener constructors keep their (binding, activity) signatures, so their callers are unaffected.

For the release side, I replace the five private View fields with a single private View array, clickViews. It is filled once at the end of the constructor with target.addType, target.resetType, target.sortFood, target.tip and the settingType view, in that order. Because castView returns the same object it was given, the activity's fields already hold exactly the views that carried the listeners, so the array needs nothing else. unbind then loops over the array, clears each listener, and nulls the array. The loop order matches the current order of the unbind statements: addType, resetType, sortFood, tip, settingType.

I considered pushing settingType through the same helper with View.class. Its description is just "method 'settingType'" and it has no field description to give castView, so forcing it in would mean inventing a string for an error that can never fire. Two plain lines for that one view are clearer. I also keep typeLv outside the array. It carries an item-click and an item-long-click listener rather than a click listener, and it needs the AdapterView cast in both places, so its dedicated typeLvView field stays.

A map from id to view, or a list built up inside the helper, would also work. But the helper would then need to modify instance state, and a static helper that only returns its result is easier to follow. A fixed array literal also makes the detach order obvious in the one place where it is built.

There is one small evaluation-order change. In the old blocks, each listener object was created after the view was looked up and cast. Now it is created as an argument before the helper runs. The listener classes probably only store the binding and the activity, so this cannot be observed. It is still worth checking that none of them reads target's fields in its constructor. At that point the field for its own view would not yet be assigned, and that was not true before, because the field was assigned before the listener was built.

Example: a layout that has every id. Today, the constructor assigns addTypeView, resetTypeView, sortFoodView, tipView and settingTypeView to the five views and gives each a listener. unbind then clears those five listeners one by one. With the new code, the same five views get the same listeners, clickViews holds exactly those five objects, and unbind clears them in the same sequence. A second unbind call still hits the unchanged null check on target and throws IllegalStateException with "Bindings already cleared.", before the loop could dereference the nulled array.

Example: a layout where R.id.tip is a TextView instead of an ImageView. Today, castView throws using "field 'tip'", after addType, resetType and sortFood are already bound and before tip gets a listener. With the helper, castView inside it throws the same way at the same point, and tip's listener is not attached. Since the constructor never completes, clickViews is never assigned, just as the individual fields were never fully assigned before.

Other parts need attention too. The class comment says the private View fields hold the views that have listeners, and that is no longer literally accurate, so I reword it to mention the list view and the array of plain click views. The comment explaining that the binding holds the only reference to settingType is still true, because that view now lives only in the array. No imports change: View, TextView, ImageView and Utils are already imported, and View.OnClickListener is reached through View.

A test should inflate a layout with all ids, bind, and check that each of the five views has a click listener. After unbind, it should check that none of them does, that typeLv has neither item listener, and that the activity fields are null. It should confirm that a second unbind still throws "Bindings already cleared.". It should also cover one missing id and one wrong-type view and compare the exception messages with the current descriptions.

@@ -1,8 +1,8 @@
 /*
  * Connects a ProductActivity to its inflated layout. The constructor looks up each view by id,
  * stores it in the activity's fields and attaches listener objects that call back into the
- * activity, and unbind undoes this. The private View fields keep the views that have listeners, so
- * unbind can detach those listeners after the activity's own fields are nulled. The constructor
+ * activity, and unbind undoes this. The binding keeps the list view and an array of the plain click
+ * views, so unbind can detach those listeners after the activity's own fields are nulled. The constructor
  * must run before the activity reads any bound field, and unbind may be called only once.
  */
 package com.lorvolia.quicktouch.ui.activity;
@@ -21,13 +21,10 @@
 import com.lorvolia.quicktouch.view.TitleBar;
 
 public class ProductActivity_ViewBinding implements Unbinder {
-    private View addTypeView;
-    private View resetTypeView;
-    private View settingTypeView;
+    // Views with a plain click listener, in the order unbind detaches them.
+    private View[] clickViews;
     private ProductActivity target;
-    private View tipView;
     private View typeLvView;
-    private View sortFoodView;
 
     /**
      * findRequiredView throws if an id is missing from source, so a layout that lacks any of these
@@ -44,28 +41,32 @@
         this.typeLvView = view;
         ((AdapterView) view).setOnItemClickListener(new ProductTypeItemClickListener(this, target));
         ((AdapterView) view).setOnItemLongClickListener(new ProductLongClickListener(this, target));
-        View view2 = Utils.findRequiredView(source, R.id.addType, "field 'addType' and method 'addType'");
-        target.addType = Utils.castView(view2, R.id.addType, "field 'addType'", TextView.class);
-        this.addTypeView = view2;
-        view2.setOnClickListener(new AddTypeClickListener(this, target));
-        View view3 = Utils.findRequiredView(source, R.id.resetType, "field 'resetType' and method 'resetType'");
-        target.resetType = Utils.castView(view3, R.id.resetType, "field 'resetType'", TextView.class);
-        this.resetTypeView = view3;
-        view3.setOnClickListener(new ResetTypeClickListener(this, target));
-        View view4 = Utils.findRequiredView(source, R.id.sortFood, "field 'sortFood' and method 'sortFood'");
-        target.sortFood = Utils.castView(view4, R.id.sortFood, "field 'sortFood'", TextView.class);
-        this.sortFoodView = view4;
-        view4.setOnClickListener(new ProductSortClickListener(this, target));
-        View view5 = Utils.findRequiredView(source, R.id.tip, "field 'tip' and method 'showTip'");
-        target.tip = Utils.castView(view5, R.id.tip, "field 'tip'", ImageView.class);
-        this.tipView = view5;
-        view5.setOnClickListener(new ProductTipClickListener(this, target));
+        target.addType = bindClick(source, R.id.addType, "field 'addType' and method 'addType'",
+                "field 'addType'", TextView.class, new AddTypeClickListener(this, target));
+        target.resetType = bindClick(source, R.id.resetType, "field 'resetType' and method 'resetType'",
+                "field 'resetType'", TextView.class, new ResetTypeClickListener(this, target));
+        target.sortFood = bindClick(source, R.id.sortFood, "field 'sortFood' and method 'sortFood'",
+                "field 'sortFood'", TextView.class, new ProductSortClickListener(this, target));
+        target.tip = bindClick(source, R.id.tip, "field 'tip' and method 'showTip'",
+                "field 'tip'", ImageView.class, new ProductTipClickListener(this, target));
         target.foodLv = Utils.findRequiredViewAsType(source, R.id.foodLv, "field 'foodLv'", MyRefreshListView.class);
         // settingType has a click listener but no activity field, so this binding holds the only
         // reference to it.
-        View view6 = Utils.findRequiredView(source, R.id.settingType, "method 'settingType'");
-        this.settingTypeView = view6;
-        view6.setOnClickListener(new ProductTypeClickListener(this, target));
+        View settingType = Utils.findRequiredView(source, R.id.settingType, "method 'settingType'");
+        settingType.setOnClickListener(new ProductTypeClickListener(this, target));
+        this.clickViews = new View[] {target.addType, target.resetType, target.sortFood, target.tip, settingType};
+    }
+
+    /**
+     * Looks up the view with the given id, casts it to cls and attaches the click listener. As with
+     * the other lookups, a missing id or a wrong type throws before the listener is attached.
+     */
+    private static <T extends View> T bindClick(View source, int id, String description,
+            String fieldDescription, Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        T cast = Utils.castView(view, id, fieldDescription, cls);
+        view.setOnClickListener(listener);
+        return cast;
     }
 
     @Override // butterknife.Unbinder
@@ -86,15 +87,9 @@
         ((AdapterView) this.typeLvView).setOnItemClickListener(null);
         ((AdapterView) this.typeLvView).setOnItemLongClickListener(null);
         this.typeLvView = null;
-        this.addTypeView.setOnClickListener(null);
-        this.addTypeView = null;
-        this.resetTypeView.setOnClickListener(null);
-        this.resetTypeView = null;
-        this.sortFoodView.setOnClickListener(null);
-        this.sortFoodView = null;
-        this.tipView.setOnClickListener(null);
-        this.tipView = null;
-        this.settingTypeView.setOnClickListener(null);
-        this.settingTypeView = null;
+        for (View view : this.clickViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickViews = null;
     }
 }
